The loading indicator over the live video can only spin. Its bright arc is always a quarter of the ring and turns once a second, so a screen that knows how far loading has got cannot show it, and a viewer cannot tell a nearly finished load from one that has just begun. Let callers give a whole-number percentage that fills the ring clockwise from the top, with out-of-range values limited to 0 and 100, and let them go back to spinning. A ring at a fixed percentage should not keep redrawing. Screens that give no percentage must look as they do now.

The drawing code has one behaviour. It paints the faint track with drawOval, takes the time since startTime modulo TURN_MILLIS, turns that into a start angle, and paints an arc with a fixed sweep of 90f. Nothing a caller knows about the load enters that calculation. The view is called ProgressView, but the only thing it can express is that something is happening, never how much of it is done.

Some numbers make the gap plain. At 250 ms into a turn, elapsed is 250, startAngle is 360 × 250 / 1000 - 90 = 0, and the arc covers the quarter from three o'clock to six o'clock. Half a second later elapsed is 750, startAngle is 180, and the same quarter sits on the opposite side. Those two frames look alike whether the load is at 5 or at 95 percent. The angle carries only time, and the sweep carries nothing.

I want a second mode in the same view, chosen by one piece of state: an int field, percent, which holds either a real percentage or the marker TURNING, which is -1. It starts as TURNING, so a view that nobody configures takes the existing path with the same angle, sweep and paint. LiveShow looks the view up by id and casts it to ProgressView; that lookup keeps working, and the spinner it gets keeps spinning until something calls the new setter.

I considered a float fraction, since it would allow finer steps. An int percent is the better fit here. A fraction computed from an unknown total can be NaN, which survives Math.max and Math.min and would end up as a sweep angle, whereas an int has no such value. Android's media callbacks also report buffering as a whole percentage, so a caller can probably pass its number straight through. One percent is 3.6 degrees, which is fine enough on a ring whose diameter, going by the size used in oval.set, is small against the view.

setProgress limits its argument to 0 through 100 before storing it. This does more than tidy the input: because TURNING is -1, an unclamped -1 from a caller would silently mean "spin". With the clamp, -1 becomes 0 and 130 becomes 100, and the marker can only be restored through clearProgress. I also compare the clamped value with the stored one and invalidate only when it differs, because a progress source may well repeat the same figure many times and each repeat would otherwise cost a frame.

In the drawing code, a known percentage starts the arc at -90f, which is twelve o'clock, and sweeps 360 × percent / 100 degrees. At 25 the sweep is 90, so the arc runs from twelve to three o'clock; at 50 it is 180 and reaches six o'clock; at 100 it closes the ring. At 0 I draw no arc at all. arcPaint has a round stroke cap, and a zero-length arc with such a cap could show as a dot or as nothing depending on the renderer, so leaving only the track is the predictable choice.

The redraw loop needs the same distinction. At present the check before postInvalidateOnAnimation asks only whether the view is visible and attached, so a ring standing still at 40 percent would be repainted identically on every frame. Adding percent == TURNING to that condition ends the loop in the filled mode. If a frame is already scheduled when setProgress is called, it draws the new state once and schedules nothing further, which is harmless.

Going back has to restart what was stopped, so clearProgress restores the marker and calls invalidate; the next draw takes the turning branch and schedules its successor again. I leave startTime alone, so the arc reappears wherever the clock puts it and not necessarily at the top. If either call comes while the view is hidden, the state is still stored, and the header comment says that onVisibilityChanged invalidates when the view becomes visible again, so the right mode is painted then. Both methods call invalidate, so they belong on the UI thread, and I say so for the setter. The file header and the class comment both describe only the turning arc and its constant redrawing, so both need to mention the other mode.

A test should draw onto a recording Canvas and pin the arc arguments: start -90 and sweep 90 for 25, sweep 360 for both 100 and 130, and no drawArc call for 0 or -1. It should also check that a view with no percentage set still draws a 90 degree sweep, that drawing at a fixed percentage schedules no further frame, and that after clearProgress the sweep is 90 again and frames are scheduled while the view is visible and attached.

@@ -3,7 +3,8 @@
  * whose start angle comes from the time since construction, modulo TURN_MILLIS. While the view is
  * visible and attached, every draw schedules the next frame, so the loop runs on its own. When the
  * view becomes visible again, onVisibilityChanged calls invalidate to restart it. No timer or
- * animator is used.
+ * animator is used. After setProgress the arc instead covers that percentage of the ring, starting at
+ * twelve o'clock, and the loop rests until clearProgress.
  */
 package com.sysadex.sevennujoom.android.views;
 
@@ -17,16 +18,20 @@
 
 /**
  * Loading indicator over the live video: a ring whose bright arc turns round while the view is
- * shown. It redraws itself only while visible and attached.
+ * shown, or fills the ring clockwise once a percentage is set. It redraws itself continuously only
+ * while turning, visible and attached.
  */
 public class ProgressView extends View {
 
     private static final long TURN_MILLIS = 1000L;
+    /** Value of percent while no percentage is set and the arc turns. */
+    private static final int TURNING = -1;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private long startTime;
+    private int percent = TURNING;
 
     public ProgressView(Context context) {
         this(context, null);
@@ -49,6 +54,25 @@
         startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Fills the ring clockwise from twelve o'clock to the given percentage instead of turning the
+     * arc. Values below 0 count as 0 and values above 100 as 100. Call it on the UI thread.
+     */
+    public void setProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (this.percent != clamped) {
+            this.percent = clamped;
+            invalidate();
+        }
+    }
+
+    /** Goes back to the turning arc, which is also the state before any call to setProgress. */
+    public void clearProgress() {
+        percent = TURNING;
+        // The loop in onDraw rests while a percentage is set, so it has to be started again.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -59,13 +83,19 @@
         float cy = getHeight() / 2f;
         oval.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
         canvas.drawOval(oval, trackPaint);
-        long elapsed = (System.currentTimeMillis() - startTime) % TURN_MILLIS;
-        // Example: 250 ms into a turn gives 360 × 250 / 1000 - 90 = 0°, the three o'clock
-        // position. At 0 ms the arc starts at twelve o'clock.
-        float startAngle = 360f * elapsed / TURN_MILLIS - 90f;
-        canvas.drawArc(oval, startAngle, 90f, false, arcPaint);
-        // Without this check the loop would keep redrawing while the view is hidden or detached.
-        if (getVisibility() == VISIBLE && isAttachedToWindow()) {
+        if (percent == TURNING) {
+            long elapsed = (System.currentTimeMillis() - startTime) % TURN_MILLIS;
+            // Example: 250 ms into a turn gives 360 × 250 / 1000 - 90 = 0°, the three o'clock
+            // position. At 0 ms the arc starts at twelve o'clock.
+            float startAngle = 360f * elapsed / TURN_MILLIS - 90f;
+            canvas.drawArc(oval, startAngle, 90f, false, arcPaint);
+        } else if (percent > 0) {
+            // Example: 25 percent sweeps 360 × 25 / 100 = 90°, from twelve to three o'clock.
+            canvas.drawArc(oval, -90f, 360f * percent / 100, false, arcPaint);
+        }
+        // Without this check the loop would keep redrawing while the view is hidden or detached, or
+        // while the arc stands still at a set percentage.
+        if (percent == TURNING && getVisibility() == VISIBLE && isAttachedToWindow()) {
             postInvalidateOnAnimation();
         }
     }
